When the chat screen opens the knowledge search with text already in hand, the agent still has to wait for the single answer to appear in the list and then tap it before the detail sheet opens. For the common "look up what the customer just wrote" flow, that tap adds nothing. Callers should be able to ask for the answer's detail sheet to open by itself once the initial search returns. This must happen only for that first search, never for later typed queries, and never a second time after rotation. Existing callers must behave exactly as they do today.

Today the screen is started through one actionStart overload that puts the workgroup name, the optional search text and the client channel into the intent. When search text is present, onCreate writes it into the search box and calls mViewModel.searchKnowledge right away. The result observer then either shows the no-data state with a count of "0", or builds a one-item KnowledgeListAdapter, shows a count of "1" and waits. The only path to KnowledgeDetailBottomPop, and so to sending anything back, is the item click listener that calls showKnowledgePop(data).

The chat fragment already passes the text it wants looked up, so there is only one candidate answer. The agent still has to spot it in the list and tap it, which is a pure extra step. I want callers to be able to opt in to having that first answer open straight into its detail popup. The send path stays as it is: the popup's listener sets RESULT_OK with result_text, need_edit and msg_type and finishes.

This has to be opt-in, because the existing signature is called as it stands and must keep doing what it does now. I will keep that five-argument actionStart and make it delegate to a new overload that takes a boolean before the request code, passing false. The new overload writes the flag into the intent as "auto_open_detail". Both current call sites keep compiling and keep today's behaviour. Opting the chat fragment in is a separate step in that caller.

The auto-open must apply only to the initial search. Queries the agent types afterwards arrive through searchText and should only fill the list. An alternative is to check the intent extra inside the observer on every result, but that would pop the sheet for every typed query too. So I will keep a single mPendingAutoOpen field. It is armed in onCreate only inside the existing branch that starts the initial search, which means an empty search_text can never arm it. The first result that comes back disarms it.

Both branches of the observer have to disarm it. If the initial search comes back with nothing, whether because the answer is null or the question or answer is empty, the flag is cleared next to setNoData. Without that, a later typed query would suddenly open a popup the agent never asked for. In the success branch, the flag is cleared before the popup is scheduled, so even a second event arriving quickly cannot open two sheets.

Recreation is the other trap. onCreate runs again after a rotation, and because search_text is still in the intent, the existing code re-runs the initial search every time. If I simply re-read the extra, the popup would open again after each rotation, even though the agent may already have dismissed it. So I will save the pending flag in onSaveInstanceState under "pending_auto_open". When savedInstanceState is non-null, onCreate takes the flag from there instead of from the intent. If the rotation happens before the first answer arrives, the saved value is still true and the popup opens once the re-run search returns. If it happens afterwards, the saved value is false and only the list comes back.

As for when the sheet opens: the observer fires once the activity is started, with the list just given its adapter. Rather than showing the XPopup synchronously inside the LiveData callback, I will post it on rcyKnowledgeList. That way it opens after the list has been laid out, and the list sits behind it. A finishing activity should not show anything, so the posted runnable checks isFinishing() first. It calls the same showKnowledgePop with the answer from the event, so the popup, its destroy-on-dismiss setting and the result intent are identical to a manual tap. If the agent dismisses the sheet, the item is still in the list and can be tapped to reopen it through the existing listener.

The workgroup guard is unaffected. When work_group_name is empty, onCreate finishes and returns before the initial-search branch, so the flag is never armed. initObservable's choice of whether to register the base observers still depends only on searchText, which I do not touch. The count text, the state layout handling and the single-item adapter replacement all stay as they are.

Take a start with workgroup "售后", text "退款" and the flag true, where the ViewModel answers with a SearchAnswer whose question and answer are both filled. Today that gives a visible result area, a count of "1" and a one-row list waiting for a tap. With the change, the same screen appears and the detail popup opens on top of it without any tap, and pressing send there returns RESULT_OK exactly as before. The same call through the old five-argument actionStart gives exactly today's screen, because the flag is false.

Second example: the same start with the flag true, but the answer comes back null. Both before and after, the screen shows "0" and the no-data state. After the change the pending flag is also cleared, so when the agent then types "发票" and gets an answer, it only appears in the list. Before the change that typed query behaves the same way, so in this case nothing the agent sees differs.

The comment above the initial-search block says the search simply starts immediately. I will extend it to mention the optional auto-open, and I will add short comments on the new field, the disarm in the empty branch and the saved-state restore, so the next reader knows why the flag is read from two places.

A test next to the existing one that starts this activity should pin down four things. A start through the new overload with the flag true and a filled answer shows the popup without a click. The old overload with the same answer shows no popup. An empty first result followed by a typed query with an answer shows no popup. Recreating the activity after the popup has opened does not open it again. It should also check that sending from an auto-opened popup still finishes with RESULT_OK and the same three extras.

@@ -35,12 +35,25 @@
     private KnowledgeSearchViewModel mViewModel;
     private String searchText;
     private KfActivityKnowledgeSearchBinding mBinding;
+    // True while the answer to the initial search should open its detail popup on arrival; the
+    // first result clears it so later searches only fill the list.
+    private boolean mPendingAutoOpen;
 
     public static void actionStart(@NonNull Activity activity, @NonNull String workgroupName, String searchText, String fromClient, int requestCode) {
+        actionStart(activity, workgroupName, searchText, fromClient, false, requestCode);
+    }
+
+    /**
+     * Same as the five-argument form; when autoOpenDetail is true and searchText is not empty, the
+     * answer to that initial search opens its detail popup without a tap. Later searches typed on
+     * this screen never open it automatically.
+     */
+    public static void actionStart(@NonNull Activity activity, @NonNull String workgroupName, String searchText, String fromClient, boolean autoOpenDetail, int requestCode) {
         Intent intent = new Intent(activity, KnowledgeSearchActivity.class);
         intent.putExtra("work_group_name", workgroupName);
         intent.putExtra("search_text", searchText);
         intent.putExtra("from_client", fromClient);
+        intent.putExtra("auto_open_detail", autoOpenDetail);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -65,9 +78,17 @@
         mViewModel.setWorkGroupName(workgroupName);
         mBaseSearchBinding.searchView.setHint("请输入要搜索的问题");
         initCustomView();
-        // An initial term skips typing: the box shows it and the search starts immediately.
+        // An initial term skips typing: the box shows it and the search starts immediately. If the
+        // caller asked for it, the answer to this search also opens its detail popup by itself.
         if (!TextUtils.isEmpty(searchText)) {
             mBaseSearchBinding.searchView.setText(searchText);
+            // Recreation restores whether the popup is still owed, so a rotation after it opened
+            // does not open it a second time.
+            if (savedInstanceState != null) {
+                mPendingAutoOpen = savedInstanceState.getBoolean("pending_auto_open", false);
+            } else {
+                mPendingAutoOpen = intent.getBooleanExtra("auto_open_detail", false);
+            }
             mViewModel.searchKnowledge(searchText);
         }
     }
@@ -92,6 +113,9 @@
                 if (searchAnswer == null || TextUtils.isEmpty(searchAnswer.question) || TextUtils.isEmpty(searchAnswer.answer)) {
                     mBinding.tvTotalNum.setText("0");
                     mBinding.stateLayout.setNoData();
+                    // An empty first result uses up the auto-open, so a later typed query only
+                    // fills the list.
+                    mPendingAutoOpen = false;
                     mBaseSearchBinding.flSearchResult.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -107,6 +131,16 @@
                 adapter.setOnItemClickListener((recycleAdapter, view, position, data) -> {
                     showKnowledgePop(data);
                 });
+                // The first answer of an auto-open start goes straight to its detail popup once the
+                // list is laid out; the list stays behind it so the agent can reopen it.
+                if (mPendingAutoOpen) {
+                    mPendingAutoOpen = false;
+                    mBinding.rcyKnowledgeList.post(() -> {
+                        if (!isFinishing()) {
+                            showKnowledgePop(searchAnswer);
+                        }
+                    });
+                }
             });
 
         });
@@ -120,6 +154,13 @@
     @Override
     public void searchText(String searchText) {
         mViewModel.searchKnowledge(searchText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the auto-open happens at most once per start.
+        outState.putBoolean("pending_auto_open", mPendingAutoOpen);
     }
 
     @Override
